The car selection screen reads the paired Bluetooth devices once, when it is created, and never again. If the user turns Bluetooth on or pairs a car while the screen is open, or goes to the system settings and comes back, the list stays as it was until the screen is closed and reopened. We want the list to follow pairings, device names and Bluetooth being switched on or off for as long as the screen is in front of the user, without jumping about when nothing relevant changed. Whenever there is nothing to list, including on phones without Bluetooth, the no-content view should appear.

The screen fills its list in one place, at the end of onCreate. It fetches the default adapter, loops over the bonded set, turns each device into a BDevice with name, address and bond state, and hands the result to a BluetoothDeviceAdapter. From then on nothing in that code reads the bonded set again, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale in the situation where the screen matters most. A user who wants to pick a car and does not find it will naturally pair it, either through the notification shade or by going to the system settings. When they come back, the activity is usually still alive, onCreate does not run, and the car is still missing. The same happens if the screen is opened with Bluetooth off: the platform reports an empty bonded set in that state, so the no-content view appears and stays there after Bluetooth comes on.

There is a second gap in the same block. The empty view is attached only in the else branch, after the loop has finished normally. On a phone without Bluetooth, getDefaultAdapter returns null, getBondedDevices calls a method on it, and the resulting NullPointerException lands in the catch, which prints it. Neither an adapter nor an empty view is set, so the user probably looks at a blank area. A refused permission, which newer Android versions report as a SecurityException, ends the same way.

The simplest remedy would be to repeat the read in onResume. That covers the trip to the settings but not a change made while the screen stays visible, for instance Bluetooth being toggled from the shade. The platform already announces these events as broadcasts, so I listen for them and also read once whenever the screen starts. The start read picks up whatever happened while nobody was listening.

I tie the receiver to onStart and onStop rather than to onResume and onPause. A system pairing dialog can pause the activity while it is still visible, and that is precisely when a bond change arrives. Stopping is the right moment to let go, because a hidden list needs no updates and the next start reads afresh. Registering before reading means no change can slip between the two.

Three broadcasts matter: the adapter's ACTION_STATE_CHANGED, and ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED of the device. The last one is there because the row is built from the name, and a name can be learned or corrected after pairing. I do not inspect the extras. Rather than patch single rows from an intent, every event leads to the same full read, so there is only one way for the list to come into being and no second bookkeeping that could drift from the system's own set.

Many of these events do not concern the list. Pairing passes through a bonding state first, and names can arrive for devices that are not paired at all. Setting a new adapter for each of them would throw the list back to the top while someone is scrolling. So I remember what is shown as a map from address to name and stop early if the fresh map is equal. Map equality ignores iteration order, which suits a source that is a Set, and it copes with a null name.

When something did change, I build a new list and a new BluetoothDeviceAdapter instead of altering the old list in place. The constructor with a list and the activity is already how the class is used here, whereas relying on it to announce changes to a live list would need a look at that class first. A fresh list also means the old adapter never sees its rows shift underneath it. What still has to be checked is where a ticked car is kept: if it lives only inside the adapter object, a real change in pairings would drop unsaved ticks. It is probably stored through Realm, but I want to confirm that.

Take a phone with one paired car at AA:BB:CC:00:11:22 named Roadster, and a second one at AA:BB:CC:00:11:33 named Van that is paired while the screen is open. Under the present lines bDevices has one entry before and after, and the list keeps showing Roadster alone. With the new code the bonding broadcast yields a map with one entry, equal to shownNames, and nothing moves. The bonded broadcast then yields two entries, the maps differ, and an adapter over two BDevice rows is set.

Now take the screen opened with Bluetooth off. Today the loop runs zero times, the else branch attaches the empty view, and turning Bluetooth on changes nothing. With the new code the first read gives an empty map, which equals the empty initial shownNames, so no adapter is set and the empty view attached in onCreate is showing. When the state broadcast for on arrives, the read finds Roadster, an adapter is set, and the list view itself hides the empty view, because ListView re-evaluates it on every setAdapter call.

The reverse direction deserves a decision. If Bluetooth is switched off while cars are listed, the bonded set becomes empty and the list gives way to the no-content view. I considered keeping the last known rows, but then the screen would show something different from what it shows when opened in the same state. Following the system in both directions is easier to explain, and the rows return once Bluetooth is on again.

Attaching the empty view up front in onCreate also closes the second gap. A null adapter is treated like a null set and gives an empty HashSet, so a phone without Bluetooth reaches the no-content view without an exception. If reading fails with a SecurityException, it is still caught and printed as now, and since no adapter has been set, the empty view stands. If a later read fails, the rows already shown remain. I assign shownNames last, so a failure while building the adapter does not mark those devices as shown and the next event tries again.

Moving the first read from onCreate to onStart is the one shift in timing. A Robolectric test builds this activity with setup(), which runs through start and resume, so it still receives a screen with its devices loaded. Restoring a saved scroll position also happens after onStart, so the list has its rows by then. Anything that drove only the create step would find no adapter yet.

Tests should pin down four things. With a bonded device present at setup, the list has one row. After a second device joins the bonded set and a bond broadcast is sent, it has two, and a broadcast without any change leaves the very same adapter object in place. When the bonded set becomes empty, the list has no adapter and the no-content view is visible. And after a stop, a change to the set and a new start, the list shows the new set even though no broadcast reached the activity in between.

@@ -1,14 +1,19 @@
 /*
  * Lists the phone's paired Bluetooth devices so the user can pick cars, and runs a
- * BluetoothChatService alongside. onCreate turns each bonded device into a BDevice (name, address,
- * bond state) and shows them through BluetoothDeviceAdapter, or the empty view when there are
- * none. The chat service reports through mHandler, is started in onResume only when idle, and is
+ * BluetoothChatService alongside. Each bonded device becomes a BDevice (name, address, bond state)
+ * and is shown through BluetoothDeviceAdapter, or the empty view when there are none. The list is
+ * read in onStart and again on every Bluetooth state, bond or name broadcast until onStop. The
+ * chat service reports through mHandler, is started in onResume only when idle, and is
  * stopped in onDestroy together with Realm.
  */
 package com.calralor.activities;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +34,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDeviceListActivity extends AppCompatActivity {
@@ -42,9 +49,15 @@
     private BluetoothAdapter mAdapter;
     private BluetoothDeviceAdapter bluetoothDeviceAdapter;
     /**
-     * Holds the BDevice entries built from bonded devices and backs the list adapter.
+     * Holds the BDevice entries built from bonded devices and backs the list adapter. Replaced
+     * together with the adapter when the paired devices change.
      */
     private List<BDevice> bDevices;
+    /**
+     * Address to name of every device now in the list, used to tell whether a refresh changes
+     * anything. Empty while the no-content view is shown.
+     */
+    private Map<String, String> shownNames = new HashMap<>();
     private BluetoothChatService mChatService = null;
     private Realm realm;
 
@@ -81,38 +94,61 @@
                 onBackPressed();
             }
         });
-        try {
-            deviceListView = findViewById(R.id.deviceListView);
-            // Default Bluetooth adapter, used to list the paired devices
-            mAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            for (BluetoothDevice bt : getBondedDevices(mAdapter)) {
-                BDevice mDevice = new BDevice(bt.getName(), bt.getAddress(), bt.getBondState());
-                bDevices.add(mDevice);
-            }
-            // An adapter is set only when at least one paired device exists; otherwise the
-            // no-content view is shown.
-            if (bDevices.size() > 0) {
-                bluetoothDeviceAdapter = new BluetoothDeviceAdapter(bDevices, this);
-                deviceListView.setAdapter(bluetoothDeviceAdapter);
-            } else {
-                deviceListView.setEmptyView(findViewById(R.id.idTvNoContentFound));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the bonded set, or an empty set in place of null, so the caller can loop without a
-     * null check.
+        deviceListView = findViewById(R.id.deviceListView);
+        // Takes the place of the list for as long as the list has no adapter
+        deviceListView.setEmptyView(findViewById(R.id.idTvNoContentFound));
+        // Default Bluetooth adapter, used to list the paired devices; null without Bluetooth
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Returns the bonded set, or an empty set in place of null or when the phone has no Bluetooth
+     * adapter, so the caller can loop without a null check.
      */
     private static Set<BluetoothDevice> getBondedDevices(BluetoothAdapter mAdapter) {
-        Set<BluetoothDevice> deviceSet = mAdapter.getBondedDevices();
+        Set<BluetoothDevice> deviceSet = mAdapter == null ? null : mAdapter.getBondedDevices();
         if (deviceSet == null)
             deviceSet = new HashSet<>();
         return deviceSet;
     }
+
+    /**
+     * Brings the list in line with the devices paired right now. A new adapter is set only when an
+     * address or name differs from what is shown, so that broadcasts which do not concern the list
+     * leave its scroll position alone.
+     */
+    private void refreshDeviceList() {
+        try {
+            List<BDevice> pairedDevices = new ArrayList<>();
+            Map<String, String> pairedNames = new HashMap<>();
+            for (BluetoothDevice bt : getBondedDevices(mAdapter)) {
+                String name = bt.getName();
+                pairedDevices.add(new BDevice(name, bt.getAddress(), bt.getBondState()));
+                pairedNames.put(bt.getAddress(), name);
+            }
+            if (pairedNames.equals(shownNames)) {
+                return;
+            }
+            bDevices = pairedDevices;
+            // An adapter is set only when at least one paired device exists; without one the
+            // no-content view is shown.
+            bluetoothDeviceAdapter = bDevices.size() > 0 ? new BluetoothDeviceAdapter(bDevices, this) : null;
+            deviceListView.setAdapter(bluetoothDeviceAdapter);
+            shownNames = pairedNames;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the paired devices again on every Bluetooth event registered for in onStart.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceList();
+        }
+    };
 
     /**
      * Main-thread handler for BluetoothChatService messages, keyed by msg.what. Any code not
@@ -147,6 +183,18 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Picks up whatever changed while the receiver was not registered
+        refreshDeviceList();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mChatService != null) {
@@ -158,6 +206,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mChatService is created in onCreate, so it is set by the time this runs.
